The feed list of a circle loses its place when a load fails or when requests overlap. After a failed first load, pulling up fetches page 2 and skips the newest feeds. After a failed reload it fetches pages that are already on screen. An older answer arriving after a reload can append the wrong page, and a delete confirmed after a reload can remove a different feed. Paging should always continue from what is actually shown, an answer overtaken by a newer request should have no effect on the list, including its network error toast, and a delete should remove exactly the feed that was tapped and keep it gone.

The trouble starts with what the field page means. Today it is the last page requested. It starts at 1, a head refresh sets it to 1, a foot refresh adds one before sending, and the two failure callbacks try to step it back. The rows in listData, however, change only when an answer succeeds. So the counter and the rows are moved at different moments, and whenever something goes wrong in between they no longer describe the same thing.

The simplest case needs no overlap at all. The screen opens and asks for page 1 with page at 1, and the request fails. The rollback requires page > 1, so the counter stays at 1 although nothing is loaded. The next foot refresh computes 2 and asks for page 2. With pageSize at 20, the user sees feeds 21 to 40 as the first rows and the twenty newest are missing.

The opposite case is a failed reload. Say three pages are loaded, which is 60 rows, and a head refresh fails. The counter has already been set to 1 and nothing restores the 3, because page 1 is never rolled back. The next foot refresh asks for page 2 and appends feeds 21 to 40 a second time, giving 80 rows with a repeated block at the end.

Overlap adds a third failure. A foot refresh for page 3 is running when the "refresh_tribe_dynamic" broadcast or the return with request code 1011 restarts at page 1. If the page 1 answer comes first, the rows become 1 to 20. Then the page 3 answer arrives, and nothing in entitySuccess checks whether it is still wanted, so 41 to 60 are appended straight after 20. The error callbacks do compare the argument with the field, but the success path does not.

I prefer to change the meaning of the counter rather than patch the rollback. If page is the last page whose feeds are in listData, starting at 0, then only an accepted answer has to move it. A reload asks for 1, a foot refresh asks for page + 1, and a failure has nothing to undo. Repairing the present scheme would mean remembering the earlier value for each reload and restoring it under the right conditions, which is more state for the same result.

With that, the examples come out right. After a failed first load page is 0, so the foot refresh asks for page 1, and the page == 1 branch fills the list normally. After a failed reload on three loaded pages, page is still 3, the 60 rows are still there, and the foot refresh asks for page 4.

For overlap I want every request to carry a number. taskGetDynamicList takes the next value of loadSeq, and the callbacks keep it. Comparing page numbers, as the error callbacks do, is not enough: two reloads both ask for page 1 and cannot be told apart that way. A callback whose number is no longer the newest leaves the rows, the indicators and the loading dialog alone, and shows no network error toast, since the newer request is going to settle all of these itself. The super calls still run as they do now.

Letting the newest request win brings a trap. If a reload is running and the user pulls up, a new foot request would overtake the reload, and the fresh first page would be thrown away. So a foot refresh must not start while any list request is running. The loading flag covers this. Dropping the pull is safe for the foot indicator, because the running request calls both onRefreshHeadComplete and onRefreshFootComplete when it ends. Reloads are never held back, since they replace everything anyway.

That common ending belongs in one place. Completing both indicators, dismissing the dialog and clearing the flag is the same work in all three callbacks, and it should happen only for the newest request. A small helper that does this and reports whether the request was still the newest keeps the check from being forgotten in one of them. In the success path it has to run inside the runOnUiThread block, so that the check and the changes to the list happen together on that thread. The failure callbacks already touch the views directly, so they probably run there too.

Deletion has the same weakness in another form. The handler removes listData.remove(postion), an index taken when delete was tapped, after the server has answered. If the tapped feed is at index 5 and a reload puts two new feeds on top in the meantime, the tapped feed is now at 7 and index 5 holds the one that used to be at 3. That innocent row disappears while the deleted one stays. If the reload leaves five rows or fewer, remove throws an IndexOutOfBoundsException. Looking the row up by feedid avoids both, and the id is at hand because it is what the delete request sends.

An id lookup alone still leaves one gap. A list request sent before the delete may be answered after it, with the deleted feed still in its page. I therefore keep the deleted ids for the life of the screen and clear matching rows both after a delete and after each answer is merged. The set is tiny, so a plain list is enough. Dropping the in-flight request instead would also hide the feed, but it would lose a reload somebody asked for. The position then has no use in taskDeleteDynamic, so I drop it from that private method; the listener's onClick keeps its signature.

An answer with a total of 0 deserves a thought. It clears the rows and shows the empty tip, so by the new meaning the counter has to return to 0. A later pull from the bottom then asks for page 1 and picks up anything posted since, where today it would go past the first page.

I am leaving one related matter out. A delete also shifts the server's later pages by one, so the next page can start one feed too late. That happens without any failed or overlapping request, and curing it means asking again for a loaded page and merging without duplicates, which is a separate decision. The final-page check and the way the foot refresh is switched off stay as they are. ChatActivity opens this screen through actionLaunch, which needs no change.

A test should hold back answers and release them in a chosen order. It should pin down that a failed first load is followed by a request for page 1, that a failed reload over three pages is followed by one for page 4, and that a page 3 answer released after a newer page 1 answer changes nothing. For deletes, it should reload with extra feeds on top before confirming and check that only the tapped feedid is gone, then merge an older page containing it and check that it stays gone. It is also worth checking that ResultCallback always ends in one of these three callbacks, because loading depends on that.

@@ -63,11 +63,24 @@
 	private LoadingDialog dialog;
 	
 	/**
-	 * page is the last page requested and starts at 1. It is advanced before a foot-refresh
-	 * request and rolled back by the error callbacks; pageSize sets how many feeds each request
-	 * asks for.
-	 */
-	private int page = 1, pageSize = 20;
+	 * page is the last page whose feeds are in listData, and 0 while none is loaded. Only an
+	 * accepted answer moves it, so a failed request leaves it where it was; pageSize sets how
+	 * many feeds each request asks for.
+	 */
+	private int page = 0, pageSize = 20;
+	
+	/**
+	 * loadSeq is the number of the newest list request; the answers to older ones are ignored.
+	 * loading is true from the start of a list request until the newest one has ended.
+	 */
+	private int loadSeq = 0;
+	private boolean loading = false;
+	
+	/**
+	 * The feedids deleted on this screen. A list request sent before a delete may still be
+	 * answered with the deleted feed, so every loaded page is checked against them.
+	 */
+	private List<String> deletedIds = new ArrayList<String>();
 	
 	/**
 	 * Static so actionLaunch can hand values to the next instance without Intent extras; a later
@@ -122,10 +135,10 @@
 		btnOption.setOnClickListener(this);
 		BitmapLoader.load(circleIcon, ivTitleImage,R.drawable.default_user_icon, R.drawable.default_user_icon,65);
 		
-		// Only the first load shows the loading dialog, and every callback of taskGetDynamicList
+		// Only the first load shows the loading dialog, and the end of the newest list request
 		// dismisses it.
 		isShowDialog(true, 1);
-		taskGetDynamicList(circleId, page);
+		taskGetDynamicList(circleId, 1);
 	}
 	
 	private ExpandListView.OnRefreshListener refreshListener = new ExpandListView.OnRefreshListener() {
@@ -166,17 +179,18 @@
 		@Override
 		public void onHeadRefresh() {
 			defaultTip.setVisibility(View.GONE);
-			page = 1;
-			taskGetDynamicList(circleId, page);
+			taskGetDynamicList(circleId, 1);
 		}
 
 		@Override
 		public void onFootRefresh() {
 			defaultTip.setVisibility(View.GONE);
-			// Incremented before the request; if it fails, the error callbacks step it back so the
-			// next foot refresh asks for the same page again.
-			page = page + 1;
-			taskGetDynamicList(circleId, page);
+			// A request started now would overtake the one still running, which may be a reload.
+			// The end of that one also completes the foot indicator, so this pull is dropped.
+			if (loading) {
+				return;
+			}
+			taskGetDynamicList(circleId, page + 1);
 		}
 	};
 	
@@ -219,22 +233,16 @@
 		param.page = String.valueOf(page);
 		
 		// Inside the callbacks, page is this call's argument and NewDynamicActivity.this.page is
-		// the field; comparing the two tells whether a newer refresh moved the counter after this
-		// request started.
+		// the field; seq tells whether a newer list request was started after this one.
+		final int seq = ++loadSeq;
+		loading = true;
 		FeedApi.listByFrom(param, new ResultCallback<Result<Page<Feed>>>(){
 			@Override
 			protected void onEntityError(final Result<Page<Feed>> entity){
 				super.onEntityError(entity);
-				// Rolls back only if no other refresh changed the counter meanwhile. If a foot
-				// refresh sets page to 3 and the request fails, page returns to 2; if a head
-				// refresh had reset it to 1, the check fails and 1 stays. Page 1 is never
-				// decremented.
-				if (page > 1 && NewDynamicActivity.this.page == page) {
-					NewDynamicActivity.this.page = page - 1;
-				}
-				mListView.onRefreshHeadComplete();
-				mListView.onRefreshFootComplete();
-				isShowDialog(false, 1);
+				// The field still names the last page loaded, so the next foot refresh goes on
+				// from the rows on screen.
+				finishListLoad(seq);
 			}
 			
 			@Override
@@ -244,20 +252,25 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mListView.onRefreshHeadComplete();
-						mListView.onRefreshFootComplete();
-						isShowDialog(false, 1);
+						// An overtaken answer must not touch the rows: page 3 arriving after a
+						// reload would otherwise be appended straight to page 1.
+						if (!finishListLoad(seq)) {
+							return;
+						}
 						// A total of 0 clears the rows and shows the empty tip; otherwise page 1
 						// replaces the rows and later pages append.
 						if (entity.data.total > 0) {
 							defaultTip.setVisibility(View.GONE);
+							NewDynamicActivity.this.page = page;
 							if (page == 1) {
 								listData.clear();
 								listData.addAll(entity.data.list);
+								dropDeletedFeeds();
 								adapter.notifyDataSetChanged();
 								mListView.setonRefreshListener(refreshListener, true, true);
 							} else {
 								listData.addAll(entity.data.list);
+								dropDeletedFeeds();
 								adapter.notifyDataSetChanged();
 							}
 							// For example, page 3 of a page_total of 3 re-registers with the last
@@ -266,6 +279,8 @@
 								mListView.setonRefreshListener(refreshListener, true, false);
 							}
 						} else {
+							// No page is loaded any more, so a foot refresh starts at page 1.
+							NewDynamicActivity.this.page = 0;
 							listData.clear();
 							adapter.notifyDataSetChanged();
 							defaultTip.setVisibility(View.VISIBLE);
@@ -277,15 +292,40 @@
 			@Override
 			protected void onException(Exception e, ICancelable... cancelables) {
 				super.onException(e, cancelables);
-				if (page > 1 && NewDynamicActivity.this.page == page) {
-					NewDynamicActivity.this.page = page - 1;
+				if (finishListLoad(seq)) {
+					Toast.makeText(mContext, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 				}
-				mListView.onRefreshHeadComplete();
-				mListView.onRefreshFootComplete();
-				isShowDialog(false, 1);
-				Toast.makeText(mContext, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * 结束一次列表请求
+	 * Completes the refresh indicators and dismisses the dialog, but only for the newest request.
+	 * @param seq
+	 * @return false if a newer request has overtaken this one and its answer must be ignored
+	 */
+	private boolean finishListLoad(int seq){
+		if (seq != loadSeq) {
+			return false;
+		}
+		loading = false;
+		mListView.onRefreshHeadComplete();
+		mListView.onRefreshFootComplete();
+		isShowDialog(false, 1);
+		return true;
+	}
+	
+	/**
+	 * 从列表中去掉已删除的动态
+	 */
+	private void dropDeletedFeeds(){
+		for (int i = listData.size() - 1; i >= 0; i--) {
+			Feed feed = listData.get(i);
+			if (feed != null && deletedIds.contains(feed.feedid)) {
+				listData.remove(i);
+			}
+		}
 	}
 	
 	@Override
@@ -294,22 +334,20 @@
 		// 1011 is the request code passed to WXEntryActivity in onItemClickListener, so returning
 		// from a share reloads from page 1.
 		if(requestCode == 1011){
-			page = 1;
-			taskGetDynamicList(circleId, page);
+			taskGetDynamicList(circleId, 1);
 		}
 	}
 
 	@Override
 	public void onClick(String dynamicId, int postion) {
-		taskDeleteDynamic(dynamicId, postion);
+		taskDeleteDynamic(dynamicId);
 	}
 	
 	/**
 	 * 删除动态
 	 * @param id
-	 * @param postion 
-	 */
-	private void taskDeleteDynamic(String id,final int postion){
+	 */
+	private void taskDeleteDynamic(final String id){
 		FeedApi.ParamDel param = new FeedApi.ParamDel();
 		param.access_token = Users.getAccessToken(mContext);
 		param.feedid = id;
@@ -328,10 +366,11 @@
 			protected void onEntitySuccess(Result<Void> entity) {
 				super.onEntitySuccess(entity);
 				isShowDialog(false, 2);
-				// postion is the index captured when delete was tapped. The row is dropped only
-				// after the server confirms, and "refresh_info_dynamic" tells other receivers to
-				// reload.
-				listData.remove(postion);
+				// The row is found by its feedid, because a reload may have moved it since delete
+				// was tapped. It is dropped only after the server confirms, and
+				// "refresh_info_dynamic" tells other receivers to reload.
+				deletedIds.add(id);
+				dropDeletedFeeds();
 				adapter.notifyDataSetChanged();
 				Intent i = new Intent("refresh_info_dynamic");
 				sendBroadcast(i);
@@ -376,8 +415,7 @@
 			// Only the "refresh_tribe_dynamic" action registered in initLayout triggers a reload
 			// from page 1.
 			if (intent.getAction().equals("refresh_tribe_dynamic")) {
-				page = 1;
-				taskGetDynamicList(circleId, page);
+				taskGetDynamicList(circleId, 1);
 			} 
 		}
 	}
